When the history-edit screen is created, it puts its default view-model creation extras into the extras holder only if the holder asks for them. When it is destroyed, it empties the holder every time, even if it supplied nothing or the holder now carries a different set of extras. A screen can therefore wipe extras it never provided, and whoever relies on them finds nothing there. Destroying the screen should remove only the extras that this same screen supplied, and only while they are still in place. Anything else in the holder must survive. Filling the holder should work as it does now.

The two lifecycle callbacks disagree about who owns the contents of the holder. In onCreate the activity fetches the holder from its component manager, asks needsExtras(), and assigns the default creation extras only when the answer is true. In onDestroy it checks that the holder is not null and then sets holder.extras to null. The fill is conditional and the clear is not, so the activity can undo something it never did.

The needsExtras() question is what makes me treat this as a real fault and not a matter of style. It only makes sense if a holder can reach onCreate already provided for. If every activity always received a fresh, empty holder, there would be nothing to ask. So the present code already allows for a holder that does not want this activity's extras, and then forgets that case on the way out. Whether the component manager really hands the same holder to more than one activity instance, for example across a recreation, is decided in its own class and still has to be checked there. It is probably so, given that the question is asked at all.

Take a holder that arrives carrying an extras object E1 and answers false to needsExtras(). Today onCreate stores the holder in viewModelExtrasHolder and leaves E1 alone. On destruction the holder is non-null, so extras goes from E1 to null, although this activity never supplied E1. With the new code suppliedExtras stays null after onCreate. In onDestroy the comparison is E1 against null, which is false, and E1 remains where it was.

Now the ordinary case: the holder is empty and answers true. Today onCreate assigns an object D and onDestroy sets the field to null. With the new code D is kept in suppliedExtras as well as in the holder, the comparison at destruction is D against D, and the field is set to null as before. If something else has replaced D with E2 in the meantime, the present code wipes E2, while the new comparison is false and E2 survives.

The smallest remedy would be a boolean recording that onCreate filled the holder. That handles the first example but not the replacement case, since a flag only says that I once wrote something and not that what is there now is mine. Remembering the object itself and comparing by identity answers both questions at once, for the price of one field of the same size in practice. Identity is also the right test here, as two extras objects with equal contents can still belong to different owners.

I also considered calling getDefaultViewModelCreationExtras() again in onDestroy and comparing with its result, which would avoid the field. That does not work, because the stock androidx activity builds a new object on each call, so the comparison would never match and the extras would never be released. The object has to be captured at the moment it is handed over. That is why the fill goes through suppliedExtras first and the holder is then given that same reference.

Keeping a second reference brings one obligation. The point of clearing at destruction is to let go of the extras, which probably lead back to the activity, and a field that held on to them would weaken that. So the release step sets suppliedExtras to null whether or not the holder was touched. After that a repeated release finds nothing of its own and can only write null over null.

The null handling needs a moment's thought. The holder stays null when the application does not implement ValueProvider, because the fetch sits inside that check, so the null test on the holder has to stay in front of the comparison. If the holder exists but nothing was supplied, suppliedExtras is null, and it can only equal holder.extras when that is null too. The assignment is then harmless, and a separate check on suppliedExtras would add nothing.

I put the fill and the release into two private methods next to each other, since each depends on what the other records and they are easier to keep in step that way. The callbacks keep their order: super.onCreate(bundle) runs before the fill, and super.onDestroy() before the release. The public field viewModelExtrasHolder is still assigned under the same condition as today, so code that reads it gets what it gets now. The class comment says that onDestroy clears the extras again, which is too loose for the new rule, so its wording has to follow.

One situation stays outside this change. If a second activity arrives while the first one's extras are still in a shared holder, and the holder therefore declines new ones, the first activity will still remove its own extras when it goes. That is correct from its side, as they are its extras. Filling the holder again for the second activity would be a question for when the extras are supplied, and I leave that timing alone. The other visible consequence is that extras placed by someone else are no longer swept up here, so their owner has to release them.

A test should pin down four cases with an application that implements ValueProvider, apart from the last. A holder that asks for extras is filled after onCreate and empty after onDestroy. A holder that declines keeps the very same extras object through onDestroy. A holder whose extras are swapped between the two callbacks keeps the replacement. Finally, with an application that does not implement ValueProvider, the holder field stays null and onDestroy completes without an exception. The second and third fail against the present lines, and the other two guard what already works.

@@ -3,8 +3,9 @@
  * exposes its component through ValueProvider.get(). The constructor registers a
  * HistoryEditContextListener, which calls get() on the first context-available callback and so
  * forces the manager into existence. onCreate takes the manager's CreationExtras2 holder and fills
- * it with the default view-model creation extras when the holder asks for them. onDestroy clears
- * those extras again, and the view-model factory is wrapped through ViewModelFactoryHelper.
+ * it with the default view-model creation extras when the holder asks for them. onDestroy takes
+ * those same extras out again but leaves any that this activity did not supply, and the view-model
+ * factory is wrapped through ViewModelFactoryHelper.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.setting;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.mimelia.PageViewParam;
 
@@ -34,6 +36,10 @@
     */
    public boolean contextReady;
    public CreationExtras2 viewModelExtrasHolder;
+   /**
+    * The extras object this activity put into viewModelExtrasHolder, or null when it supplied none.
+    */
+   private CreationExtras suppliedExtras;
 
    public HistoryEditActivityBase(PageViewParam pageViewParam) {
       super(pageViewParam);
@@ -70,29 +76,46 @@
       return ViewModelFactoryHelper.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Fills the holder when it asks for extras and remembers the very object handed over, so that
+    * releaseViewModelExtras can tell it from extras that came from elsewhere.
+    */
+   private void supplyViewModelExtras() {
+      // The holder is used only when the application implements ValueProvider.
+      if (this.getApplication() instanceof ValueProvider) {
+         CreationExtras2 holder = this.getComponentManager().getExtrasHolder();
+         this.viewModelExtrasHolder = holder;
+         if (holder.needsExtras()) {
+            this.suppliedExtras = this.getDefaultViewModelCreationExtras();
+            holder.extras = this.suppliedExtras;
+         }
+      }
+   }
+
+   /**
+    * Empties the holder only while it still carries the object that supplyViewModelExtras put
+    * there. The comparison is by identity, since equal extras may belong to another owner.
+    */
+   private void releaseViewModelExtras() {
+      CreationExtras2 holder = this.viewModelExtrasHolder;
+      // The holder stays null when onCreate skipped it.
+      if (holder != null && holder.extras == this.suppliedExtras) {
+         holder.extras = null;
+      }
+
+      this.suppliedExtras = null;
+   }
+
    @Override
    @CallSuper
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // The holder is used only when the application implements ValueProvider.
-      if (this.getApplication() instanceof ValueProvider) {
-         this.viewModelExtrasHolder = this.getComponentManager().getExtrasHolder();
-         if (this.viewModelExtrasHolder.needsExtras()) {
-            this.viewModelExtrasHolder.extras = this.getDefaultViewModelCreationExtras();
-         }
-      }
-
+      this.supplyViewModelExtras();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Drops the extras reference when the activity is destroyed; the holder stays null when
-      // onCreate skipped it, hence the check.
-      CreationExtras2 holder = this.viewModelExtrasHolder;
-      if (holder != null) {
-         holder.extras = null;
-      }
-
+      this.releaseViewModelExtras();
    }
 }
